The product catalogue adapter repeats itself in two spots. Each row's holder builds three nearly identical anonymous click listeners that differ only in which callback they call. Binding the photo also builds and runs a full image load in both branches, when only the source differs.

Clean this up so each piece of logic exists once. There should be one place that turns a click into a callback, and one place that loads the row's image. The behaviour must not change: same callback for each view, same position reported, same image or placeholder shown.

The adapter binds a list of `Producto` objects to rows with a photo, a "price | name" title, an HTML description and a buy button. Two parts of it are written out more times than they need to be. The holder's constructor registers three anonymous `View.OnClickListener` instances, on `comprarButton`, `fotoImageView` and `itemView`. Each one has the same four-line body: read `getAdapterPosition()` and pass it to one method of `onProductoClickListener`. The only things that change between the three are the view they sit on and whether they call `onComprarClick`, `onFotoClick` or `onProductoClick`.

That is about twenty lines of boilerplate for three decisions. It also means three separate listener objects per holder. Anyone who later changes how a click is turned into a position has to remember to change it in all three places. The holder's doc comment already describes one rule for all of them: position is read only at click time, so a recycled holder reports the product it currently shows. The code should express that rule once.

My plan is for `ProductoViewHolder` to implement `View.OnClickListener` itself. All three views register `this`, and a single `onClick(View v)` reads the adapter position once and routes by which view was clicked. The buy button goes to `onComprarClick`, the photo goes to `onFotoClick`, and anything else goes to `onProductoClick`. Only three views are registered, so "anything else" can only be `itemView`. The mapping stays exactly as it is today.

I route by comparing `v` against the `comprarButton` and `fotoImageView` fields rather than switching on `v.getId()`. A switch on `R.id` constants does not compile where resource ids are not final, as in library modules. An id check would also make the routing depend on layout ids that are already resolved into fields here. Identity comparison against fields the holder already holds is the most direct test, and it needs nothing new. I also considered making the adapter the listener. The holder is the better owner, because it has both the view fields and `getAdapterPosition()`.

I also rejected a small helper that builds a listener from a callback. It would still create three objects. The file is written in the pre-lambda anonymous-class style, so a functional-interface version would look out of place. One `onClick` method fits the file's style and removes the repetition.

The image binding has a smaller version of the same problem. Both branches call `Picasso.get().load(...).into(holder.fotoImageView)`. The first branch loads `imagenProducto.getRuta()`, taken from the first element of `getImagenes()`. The second branch loads the `R.drawable.nodisponible` resource. The target view and the terminal `into` call are duplicated. I will have each branch only pick the request, keep it in a `RequestCreator` local, and call `into(holder.fotoImageView)` once after the `if`. `RequestCreator` is the type both `load` overloads already return, so this is Picasso's own type. It needs an import from `com.squareup.picasso`, which the file already uses.

Here is what a few inputs give, under the current lines and after the change. Take a row at adapter position 3 whose product has two images. Binding loads the first image's path into the photo view. Tapping the buy button calls `onComprarClick(3)`, tapping the photo calls `onFotoClick(3)`, and tapping elsewhere in the row calls `onProductoClick(3)`. Now take a product with an empty image list. The `size()>0` test fails, so the `nodisponible` drawable is loaded into the same view. That clears any photo left over from recycling, which is what the existing comment promises. I extend that comment to say both cases now end in a single load into the view.

Position handling needs care. The new `onClick` reads `getAdapterPosition()` once, at click time, exactly as each anonymous listener did. If a click arrives while the holder is being removed, the method can return `RecyclerView.NO_POSITION`. Today that value is passed straight to the listener, and it still will be. Adding a filter for it is a separate behaviour change, not part of removing duplication, so I leave it out. The routing order matters only if one view were both the button and the photo, which cannot happen.

The rest of the program relies on this class in a few ways. `ProductosActivity` builds the adapter with its product list and itself as the `OnProductoClickListener`. That constructor is untouched. A test calls `onBindViewHolder` directly on a holder obtained through `findViewHolderForAdapterPosition(0)` and cast to `ProductosAdapter.ProductoViewHolder`. The holder keeps its name, its public constructor and its fields. It only gains a public `onClick` method and an extra interface, which is a compatible addition. `onBindViewHolder` keeps its signature and still fills the same three views.

The comments need a small amount of upkeep. The holder's doc comment should say the holder itself is the listener for all three views, while keeping the point that the position is read when the click happens. The existing remark above `itemView.setOnClickListener` stays true: the button and photo still consume their own taps, because each has a click listener registered. I add a short doc comment on `onClick` describing the routing.

A test should pin down the mapping. After binding a holder at a known position, `performClick()` on `comprarButton`, `fotoImageView` and `itemView` should each call exactly one listener method, the matching one, with that position. Another test should bind a product whose image list is empty and check that the placeholder request is made. This catches any slip where both branches end up targeting the wrong view or the `into` call is lost.

Nothing outside the adapter needs to change. Neither the layout nor the listener interface is touched. The title format, such as "12.50 | Mapa" for price "12.50" and name "Mapa", and the `Html.fromHtml` description rendering are unaffected.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import lanlalor.com.turismoicod.R;
 import lanlalor.com.turismoicod.interfaces.OnProductoClickListener;
@@ -58,13 +59,16 @@
         //La primera de todas
         ArrayList<ImagenProducto> imagenProductos = actual.getImagenes();
         // Only the first image is shown. With no images the placeholder is shown, so a recycled
-        // holder does not keep the previous product's photo.
+        // holder does not keep the previous product's photo. Each case only picks the request;
+        // the load into the view happens once for both.
+        RequestCreator peticion;
         if(imagenProductos.size()>0){
             ImagenProducto imagenProducto = imagenProductos.get(0);
-            Picasso.get().load(imagenProducto.getRuta()).into(holder.fotoImageView);
+            peticion = Picasso.get().load(imagenProducto.getRuta());
         }else{
-            Picasso.get().load(R.drawable.nodisponible).into(holder.fotoImageView);
+            peticion = Picasso.get().load(R.drawable.nodisponible);
         }
+        peticion.into(holder.fotoImageView);
 
 
         // Price and name are joined with " | "; e.g. price "12.50" and name "Mapa" show as "12.50
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Holds one catalogue row's views. Its listeners are attached once here and read the adapter
-     * position only when a click happens, so a recycled holder reports the product it currently
-     * shows.
+     * Holds one catalogue row's views. The holder itself is the click listener of the buy button,
+     * the photo and the row; it is attached once here and reads the adapter position only when a
+     * click happens, so a recycled holder reports the product it currently shows.
      */
-    public class ProductoViewHolder extends RecyclerView.ViewHolder{
+    public class ProductoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView fotoImageView;
         TextView tituloTextview;
@@ -101,28 +105,28 @@
             descripcionTextView = itemView.findViewById(R.id.producto_li_descripcion);
             comprarButton = itemView.findViewById(R.id.producto_li_comprar);
 
-            comprarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProductoClickListener.onComprarClick(getAdapterPosition());
-                }
-            });
-
-            fotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProductoClickListener.onFotoClick(getAdapterPosition());
-                }
-            });
+            comprarButton.setOnClickListener(this);
+            fotoImageView.setOnClickListener(this);
 
             // A tap on the row outside the button and the photo reports a product click; those two
             // views handle their own taps.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProductoClickListener.onProductoClick(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Routes a click from one of the three registered views to the matching listener method,
+         * passing the position the holder has at the moment of the click.
+         */
+        @Override
+        public void onClick(View v) {
+            int posicion = getAdapterPosition();
+            if(v == comprarButton){
+                onProductoClickListener.onComprarClick(posicion);
+            }else if(v == fotoImageView){
+                onProductoClickListener.onFotoClick(posicion);
+            }else{
+                onProductoClickListener.onProductoClick(posicion);
+            }
         }
     }
 
